Tapping the review button twice in quick succession starts two separate in-app review requests, logs the cheer event twice, and attaches two completion handlers to the dialog. The button should start at most one review request, and it should look inactive once it has been tapped.

For action 0, onClick logs RATING_GOOD_CHEER, builds a fresh ReviewClient inside a TaggedHolder, and either gets an already failed task or registers a CompletionSource with the connector. It then adds a TaskCompleteListener for the dialog. Nothing remembers that this already happened. The request runs asynchronously on the connector's handler, and the button stays enabled while it runs, so a second tap goes through the whole sequence again. Take two quick taps on the primary button. Today that gives two cheer events, two clients, two pendingTasks entries with their J1_2 listeners, a bindCount raised twice (so the second increment returns 1 and prints "Already connected to the service."), and two TaskCompleteListener instances that both act on the same fragment. With the new lines, the second tap leaves the switch at once. It produces no analytics event and no extra task, and bindCount is incremented only once.

I keep the state on the listener instance instead of the fragment. The fragment creates one listener for the primary button and a separate one for the secondary button, so a private boolean on this class covers exactly the review button. The "later" path in the default branch is left as it is. The flag alone makes repeated taps safe. Disabling the view through the View argument onClick already receives also tells the user that the tap registered, so there is no need to reach into the fragment's binding. I chose not to re-enable the button when the task completes. The TaskCompleteListener in mode 3 probably closes or updates the dialog, and re-enabling would need a second listener whose type this class does not define.

Click callbacks run on the main thread, so a plain boolean field is enough and needs no synchronization. The View passed to onClick is normally the clicked button. A null check before setEnabled still keeps a direct onClick(null) call from failing. A test should call onClick twice on a listener built with action 0 and check that the cheer event is logged once and the view ends up disabled. A second test should check that a listener built with action 1 still logs RATING_GOOD_LATER and dismisses on every tap.

@@ -44,6 +44,9 @@
     public final int action;
     public final ReviewPromptFragment dialog;
 
+    // Set once the primary action has started a review request; later taps are ignored.
+    private boolean reviewRequested;
+
     public ReviewClickListener(ReviewPromptFragment reviewPromptFragment, int i) {
         this.action = i;
         this.dialog = reviewPromptFragment;
@@ -53,6 +56,17 @@
     public final void onClick(View view) {
         switch (this.action) {
             case 0:
+                // A review flow is requested at most once per listener; repeated taps while the
+                // first request is still running would otherwise start a second flow and log the
+                // cheer event again.
+                if (this.reviewRequested)
+                    break;
+
+                this.reviewRequested = true;
+
+                if (view != null)
+                    view.setEnabled(false);
+
                 ReviewPromptFragment reviewPromptFragment = this.dialog;
 
                 Analytics.instance.log(AnalyticsEvent.RATING_GOOD_CHEER);
